A reply to the user guides query carries its paging counters, but nothing turns them into a request for the following page. Whoever wants the rest of the guides has to work out the next page number, cope with counters that the server left null, and rebuild the query with the same language and page size. Given a reply, the query should be able to supply the query for the page after it, or null when there is none or the reply does not tell. Missing counters should not cut the list short where the others suffice. Existing behaviour stays unchanged.

The query and its reply each hold half of what paging needs. The query knows the language, the page it asks for and the page size, and offers them through getters such as getPerPage. The reply holds a UserGuidesPagination, whose comment says that all four counters are unchecked and may be null. Nothing joins the two halves, so a caller who wants page two has to read the counters, decide whether another page exists and build a fresh query by hand.

That is easy to get slightly wrong. Comparing a null Integer with a number throws, and the page size sits in an Optional wrapper that has to be carried over properly. The repository builds this query from a language id, a page and a wrapped page size, so each place that pages on would have to repeat that assembly. The knowledge belongs with the query, which already has the three values.

I want one public entry point on UserGuidesQuery, nextPageQuery, which takes the UserGuidesData of a reply and returns either a ready query or null. A public next page number on the pagination type would be smaller, but it would leave the caller to reassemble the language and the page size, which is the part most easily mishandled. Null is a natural answer for "nothing follows", since these types already use null for absent values. The three helpers on the nested types stay private; the enclosing class can still call them, and the public surface grows by one method.

Take a query with page 1 and a present page size of 10, and a reply with totalPages 3, totalEntries 25, page 1, perPage 10 and a filled entity list. Today the getters hand back those numbers and nothing more. With the new method, the current page is 1 and the last is 3, so I get a query for page 2 with the same language and the same page size wrapper. Given a reply for page 3, the comparison 3 >= 3 holds and the result is null.

Null counters need a considered answer rather than a blanket stop. If totalPages is null, giving up would end the list after its first page even when the other numbers settle the matter. So the last page is then derived from totalEntries and perPage, rounded up: 25 entries at 10 per page give 2 full pages plus a partial one, hence 3, while 30 entries give exactly 3. A perPage of zero or less cannot be divided by sensibly, so it counts as unknown. When totalPages is present it wins, because the server's own count is the better authority.

The current page has a fallback too. I prefer the page in the reply, since it describes the entries that were actually returned, and use the page that was asked for only when the reply leaves it null. If both are null I return null. Guessing the first page there would be tempting, but a wrong guess could fetch the same entries twice. The price of trusting the reply is that a server which always echoes the same page number would keep yielding the same next query; that would be a fault on the server, and I do not try to mask it here.

An empty entity list ends the walk whatever the counters claim. Totals can be stale if guides disappear between two requests, and asking for page after page beyond an empty one brings nothing. This check sits in UserGuides, the type that holds both the list and the pagination. A reply without a userGuides object gives null as well, while a null reply is a caller's mistake and goes through the same kind of parameter check that the file uses elsewhere.

The page size is handed on as the wrapper itself, not unwrapped and wrapped again. The variable writer sends perPage only when it is present, so a query that left it out must lead to a next query that leaves it out too. Filling in the perPage from the reply would look helpful, but it would turn a server default into an explicit choice.

The arithmetic assumes that pages count from 1, which is how a current page compared with a total normally works. That is probably right for this server, but it still has to be checked: with pages counted from 0, the method would offer one page past the end. The increment cannot overflow, because it happens only when the current page is below the last one.

Tests should pin down the middle page and the last page, a null totalPages with 25 and with 30 entries at 10 per page, and a null reply page with and without a requested page. They should also cover an empty entity list, a missing userGuides, a perPage of zero with no totalPages, and an absent page size that stays absent. The existing getters keep their bodies. The comment at the top of the file and the one on the pagination type should mention the new use.

@@ -7,7 +7,8 @@
  * then UserGuides, then UserGuidesPagination and a list of UserGuideEntity, each entry holding a
  * GuideTranslation and a GuideTranslationLanguage. The nested types are immutable holders; some
  * constructors reject null for chosen fields, and every equals and hashCode covers all fields, so
- * whole replies compare by structure.
+ * whole replies compare by structure. Given a reply, nextPageQuery builds the query for the page
+ * after it, or returns null when no further page can be told from that reply.
  */
 package com.obromex.roll;
 
@@ -94,6 +95,24 @@
 
     public final com.apollographql.apollo3.api.Optional<Integer> getPerPage() {
         return perPage;
+    }
+
+    /**
+     * Builds the query for the page after the one held by reply, which must be a reply to this
+     * query. Returns null when reply has no userGuides, is the last page, or does not tell.
+     */
+    public final UserGuidesQuery nextPageQuery(UserGuidesQuery.UserGuidesData reply) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reply, "reply");
+        UserGuidesQuery.UserGuides userGuides = reply.getUserGuides();
+        if (userGuides == null) {
+            return null;
+        }
+        Integer nextPage = userGuides.nextPage(page);
+        if (nextPage == null) {
+            return null;
+        }
+        // perPage is handed on in its wrapper, so a perPage that was left out stays left out.
+        return new UserGuidesQuery(languageId, nextPage, perPage);
     }
 
     public String toString() {
@@ -429,6 +448,16 @@
             return pagination;
         }
 
+        /**
+         * An empty page ends the list, even if the counters still promise more pages.
+         */
+        private Integer nextPage(Integer requestedPage) {
+            if (entities.isEmpty()) {
+                return null;
+            }
+            return pagination.nextPage(requestedPage);
+        }
+
         public String toString() {
 
             return "UserGuides(pagination=" + this.pagination + ", entities=" + this.entities + ")";
@@ -464,7 +493,7 @@
 
     /**
      * All four counters are unchecked and may be null; they echo the paging state the server
-     * reports.
+     * reports. The next page is worked out from those that are present.
      */
     public static final class UserGuidesPagination {
 
@@ -494,6 +523,30 @@
 
         public final Integer getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * Returns the page after this one, or null when this is the last page or the counters do
+         * not tell. requestedPage stands in for page when the server left page null.
+         */
+        private Integer nextPage(Integer requestedPage) {
+            Integer currentPage = page == null ? requestedPage : page;
+            Integer lastPage = lastPage();
+            if (currentPage == null || lastPage == null || currentPage >= lastPage) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
+        private Integer lastPage() {
+            if (totalPages != null) {
+                return totalPages;
+            }
+            if (totalEntries == null || perPage == null || perPage <= 0) {
+                return null;
+            }
+            // Rounded up, so that a last page that is only partly filled still counts.
+            return totalEntries / perPage + (totalEntries % perPage == 0 ? 0 : 1);
         }
 
         public boolean equals(Object other) {
